The URL loader that takes a shape type only does something for type 0 (circle) and type 1 (rounded corners). Any other value returns without touching the view, so no placeholder and no error image appear. An earlier request for that view also keeps running. In list adapters, where views are recycled, the row can keep showing another row's picture. The loader should handle every type: an unrecognised type should load the image plainly, with the usual placeholder and error image. The documentation should name the supported values and say what happens otherwise.

Today the seven-argument `glideLoader` branches on `type` with `if(0==type)` and `else if(1==type)`. There is no final `else`. The method comment states the result plainly: any other type "loads nothing into the view". Nothing is thrown or logged, and `imageView` keeps whatever drawable it already had.

That silence is the bug. The program calls `glideLoader` from adapters, where an `ImageView` belongs to a recycled row. If one row is bound with an unexpected `type`, for example a value taken from data or a typo such as 2, no new Glide request starts for that view. The drawable from the previous binding stays on screen. A request that is still running for the old row can also finish later and overwrite the view. The user sees the wrong image, and neither `defaultImage` nor `errorImage` ever appears, even though the caller passed both.

I see three ways to fix it. I could throw an `IllegalArgumentException`, but that turns a bad value into a crash inside list binding, which is worse for the user than an unshaped image. I could treat unknown types as circles, but that guesses at a shape nobody asked for. The cleanest choice is the one the file already provides: the five-argument `glideLoader(Context, String, int, int, ImageView)` is a plain, untransformed load with the same placeholder and error image. The new `else` branch delegates to it. That way the fallback has exactly the behaviour the file already documents for an uncropped load, and its request code is not duplicated.

To make the accepted values clear at call sites, I want named constants for 0 and 1 and I want the branches to compare against them. They are `public static final int`, so callers can use them if they like. Callers that pass the literals today keep working, because the values do not change. I also update the `@param type` line and the comment inside the method, which would otherwise still claim that other types load nothing.

Worked examples: with `type` 1 and `value` 10, the present code applies `new GlideRoundTransform(context,10)` and that does not change. With `type` 0, the circle branch runs as before and `value` is still ignored. With `type` 2, the present code does nothing, and a recycled view shows the last row's picture with no placeholder. After the fix it shows `defaultImage` while the URL loads, then the uncropped image, or `errorImage` on failure. A negative `type` such as -1 gets the same fallback.

I keep `value` exactly as it is. A zero or negative corner radius could be questioned too, but what it produces depends on `GlideRoundTransform`, which probably lives in this same package. Changing it would alter results for callers who pass 0 today. The `File` overload and the plain URL overload are not affected by this problem and stay untouched.

A test should bind a view with `type` 2 and a URL, and check that a Glide request is started for the view. Concretely, the placeholder drawable should be set, and a prior request on that view should be replaced rather than left to complete. Types 0 and 1 should still apply their transforms. A recycler test that binds a row with type 1 and then rebinds the same view with an unknown type should end with the new URL's image, not the old one.

@@ -8,6 +8,16 @@
 import java.io.File;
 
 public class GlideUtils {
+    /**
+     * 圆形图片
+     */
+    public static final int TYPE_CIRCLE = 0;
+
+    /**
+     * 圆角图片
+     */
+    public static final int TYPE_ROUND = 1;
+
     /**
      * Glide图片加载
      *
@@ -48,20 +58,24 @@
      * @param errorImage   错误图片底图
      * @param defaultImage 默认底图
      * @param imageView    图片查看视图
-     * @param type 0是圆形，1是圆角
+     * @param type 0是圆形，1是圆角，其他值按原图加载(不裁剪)
      * @param value 圆角大小
      */
     public static void glideLoader(Context context, String url, int errorImage, int defaultImage, ImageView imageView,int type,int value) {
         // Type 0 gives a circle and ignores value; type 1 rounds corners by value. Any other type
-        // loads nothing into the view.
-        if(0==type) {
+        // falls back to a plain, uncropped load so the view never keeps a stale image from an
+        // earlier request (recycled list items would otherwise show another row's picture).
+        if(TYPE_CIRCLE==type) {
             Glide.with(context).load(url).placeholder(defaultImage).error(errorImage)
                     .transform(new GlideCircleTransform(context)) //将图片进行圆形处理
                     .into(imageView);
-        }else if(1==type){
+        }else if(TYPE_ROUND==type){
             Glide.with(context).load(url).placeholder(defaultImage) // 正在加载中显示的图片
                     .error(errorImage) //加载出错显示的图片
                     .transform(new GlideRoundTransform(context,value)).into(imageView);
+        }else{
+            // 未知类型按原图加载，保证占位图和错误图正常显示
+            glideLoader(context, url, errorImage, defaultImage, imageView);
         }
     }
 }
